Tapping a post in a profile's popular tab always starts the separate popular details activity. A screen that embeds the tab, for example a two-pane layout, has no way to show the post in its own space. Let the enclosing parent fragments or the activity opt in to handling the tap. The nearest parent fragment is asked first and the activity last, and any of them may decline. The popular cursor must already be on the tapped post when they are asked. If nobody takes the post, or there is no selected post, the details activity opens as it does today.

The only exit from this tab is openPostDetails. It sets the feed cursor of the popular category to the selected post's id, then calls UserProfilePopularDetailsActivity.start with the author's id and name. Nothing between those two calls consults the surroundings of the fragment. A screen that has room for a post beside the list therefore still gets a new activity on top of it. Embedding the tab does not help, because the destination is fixed inside the fragment.

What I need is a way for the enclosing screen to say that it will show the post. I add a nested interface, PopularPostHost, with one method that receives the category, the profile's user id and the selected FeedItem, and returns a Boolean. True means the host shows the post, and false leaves it to the details activity. The Boolean matters because a host may have a second pane only in some layouts. With a plain callback, such a host would have to start the details activity itself and repeat the call that already stands here.

I considered a listener property on the fragment, or a callback passed to newInstance. Neither fits well. newInstance puts its value into the arguments Bundle, and a callback does not belong there. A property set from outside would be empty again after the system recreates the fragment, so the tab would silently go back to the activity. Looking up the parent fragments and the activity at the moment of the tap has no such problem, since the framework restores those links. It also leaves the signature of newInstance alone, and ProfilePagerAdapter calls it with just a user id.

The lookup starts at parentFragment and climbs through each further parent before it tries the activity. The nearest container knows best whether it has space, so it should get the first say. A host that declines does not end the search, and the next one out is still asked. A pager inside a profile fragment inside an activity is a likely arrangement, and checking only the immediate parent could miss the fragment that really owns the second pane.

Order also matters for the cursor. I keep setFeedCursor as the first step, before any host is asked. A host that reads the popular category from the repository should then start at the tapped post, just as the details activity is presumably meant to. If the host were asked first, it could load around the previous cursor. The cost is that the cursor moves even when a host uses only the FeedItem it is given, but it already moves on every tap now.

selectedPost is nullable, and the present code passes null through to both calls. A host has nothing to show without a post, so I do not ask it in that case, and the interface can take a non-null FeedItem. The null case keeps its present path: the cursor is set to null and the details activity is started with a null id and name. If the fragment has no activity, the type check on it is simply false, and the same start call is reached as before.

Take a tab for user "42" and a tapped post with id p7, whose author is user 42 named Ana. Under the present lines the cursor becomes p7 and the details activity starts with 42 and Ana, whatever encloses the tab. Under the new lines the cursor becomes p7 first. If the parent fragment implements PopularPostHost and returns true, the method returns there and no activity starts. If it returns false and the activity is not a host, the details activity starts with 42 and Ana, exactly as now.

No existing screen can implement an interface that does not exist yet, so every current tap keeps its result until a screen opts in. Tests should pin down that an accepting host prevents the activity start, and that a declining one does not. They should also check that an inner parent is asked before an outer one and before the activity, that the cursor is set before the host is called, and that a null post never reaches a host. The file's header comment describes how details are opened, so it should mention the hosts too.

@@ -3,7 +3,9 @@
  * repository. newInstance puts the user id in the arguments, onCreate reads it, and onCreateView
  * inflates the discover layout, binds the views and injects the repository. Refresh, load-more and
  * detail opening all work on a category derived from the user id, so this tab's cached feed and
- * cursor stay apart from the plain user feed.
+ * cursor stay apart from the plain user feed. A tapped post is first offered to the enclosing
+ * fragments and the activity, if they implement PopularPostHost; otherwise the popular details
+ * screen opens.
  */
 package com.seltatia.profile.ui
 
@@ -25,6 +27,18 @@
     lateinit var feedService: FeedRepository
 
     lateinit var userId: String
+
+    /**
+     * Implemented by a parent fragment or an activity that can show a popular post itself, for
+     * example in a second pane, instead of having the popular details screen opened.
+     */
+    interface PopularPostHost {
+        /**
+         * Called after the cursor of [category] has been set to [post]. [userId] is the user whose
+         * profile the tab belongs to. Returns true if the host shows the post, false to decline it.
+         */
+        fun onPopularPostSelected(category: String, userId: String, post: FeedItem): Boolean
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +65,31 @@
     override fun createLoadMoreRequest() = feedService.loadLatestFeed(getCategory())
 
     override fun openPostDetails(category: String, selectedPost: FeedItem?) {
-        // The selected post id becomes the cursor of the popular category before the popular
-        // details screen opens with the author's id and name.
+        // The selected post id becomes the cursor of the popular category before anything shows the
+        // post, so that a host reading this category finds the cursor already in place.
         feedService.setFeedCursor(getCategory(), selectedPost?.id)
+        if (selectedPost != null && offerToHosts(selectedPost)) {
+            return
+        }
+        // No host took the post: the popular details screen opens with the author's id and name.
         UserProfilePopularDetailsActivity.start(activity, selectedPost?.author?.userId, selectedPost?.author?.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Asks the parent fragments from the inside out, then the activity, until one takes the post.
+    private fun offerToHosts(post: FeedItem): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PopularPostHost && ancestor.onPopularPostSelected(getCategory(), userId, post)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity
+        return hostActivity is PopularPostHost && hostActivity.onPopularPostSelected(getCategory(), userId, post)
     }
 
     companion object {
